Members can be checked against the permission record by number one at a time, but the bulk operations only work with ids. The query filter and the list filter both assume the caller holds member ids. A caller that has member numbers, for example from an import or a report keyed by number, must call the single-number check in a loop. It also has no way to limit a query on a number column. The same permission rule should be available for number-keyed queries and number lists, with the same admin and missing-record behaviour as the id versions.

Today the service answers one question in several shapes. hasPerm(Long) and hasPerm(String) check a single member. getPermQFilter(String property) turns the rule into a QFilter over an id column, and filterPerm(List<Long>) narrows a list of ids. The rule is the same throughout. Administrators pass. Otherwise the record must exist. Under default NOPERM only members in the read or write sets pass, and under any other default everything passes except the no-permission set.

The number-keyed side stops at the single-member check. hasPerm(String) calls perm.initNumberSet(dimId) and then reads getReadPermNumberSets, getWritePermNumberSets and getNoPermNumberSets. There is no number counterpart of getPermQFilter or filterPerm. A caller with a list of numbers has to call hasPerm(String) once per element. Each of those calls repeats BCMDataReader.isAdmin(modelId) and perm.initNumberSet(dimId), which are probably not free. A caller that wants to restrict a query on a number field has nothing to build the filter with. The adapter that uses this service only asks for the id filter and the id list filter, so it is unaffected by anything added beside them.

I want two public methods that mirror the id versions. One takes a property name and returns a QFilter over numbers. The other takes a List<String> of numbers and returns the permitted ones. Both keep the admin shortcut and the checkPermExist call in the same order as the id versions, so an administrator never needs a loaded record and a non-admin with no record gets the same KDBizException text.

Both new methods need the same thing from the record: the list of numbers the rule is about. Under NOPERM that is the union of the read and write number sets. Otherwise it is the no-permission number set. I put that in one private helper placed right after checkPermExist. The helper calls initNumberSet first, because hasPerm(String) shows the number sets have to be filled before they are read. I considered routing hasPerm(String) through the helper too, but that would build a list for a single contains test and change nothing a caller sees. So I leave that method as it is and only extend its comment, which currently contrasts number-keyed reading only with the id overload.

For the query filter I copy the shape of getPermQFilter exactly. An admin gets new QFilter("1", "=", 1). Under NOPERM the filter is "in" the merged list, even if that list is empty. Under another default it is "not in" the no-permission numbers, and null is returned when that set is empty. Returning null there looks odd, but getPermQFilter already does it. A caller that handles both filters should not have to learn a second convention. A number in both the read and write sets appears twice in the "in" list, which, as with ids, does not change the match.

For the list filter I also follow filterPerm's outward behaviour. A null or empty input comes back as the same reference before any admin lookup, and an administrator gets the same list object back. The result keeps input order and keeps repeated entries that pass. One thing I deliberately do differently on the inside: filterPerm tests membership with List.contains, so every element scans the whole permission list. For the new method I copy the rule numbers into a HashSet once and test against that. It gives the same answers and avoids the quadratic scan on long number lists. That needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

To keep the loop small I compute once whether the default is NOPERM and keep a number exactly when its membership in the rule set equals that flag. Under NOPERM membership means permitted. Otherwise membership means excluded, so non-membership means permitted. This is the same rule hasPerm(String) applies, written once.

An example under the present lines and the new ones. Take default NOPERM with read numbers {"A01"}, write numbers {"B02"} and no-permission numbers empty, for a non-admin. Today a caller holding ["A01", "C03", "A01", "B02"] has to make four hasPerm(String) calls, getting true, false, true, true, and assemble the list itself. With the new list method the result is ["A01", "A01", "B02"] in one call. The number query filter on a property such as "number" is "number in [A01, B02]".

A second example has a default other than NOPERM, no-permission numbers {"C03"}, and the same input. The list method returns ["A01", "A01", "B02"], now because only "C03" is excluded. The query filter is "number not in [C03]". If the no-permission set were empty, the list method would return a copy of the whole input and the query filter would be null, matching what getPermQFilter does for ids.

Edge cases. A null element in the input list is tested against the HashSet, which allows a null lookup. It is dropped under NOPERM and kept otherwise, the same as filterPerm treats a null id through List.contains. If perm is null because the constructor got an invalid model or dimension id, a non-admin hits checkPermExist before the helper runs, so initNumberSet is never called on null. An admin with a null perm never reaches the helper at all.

Nothing existing changes. hasPerm, getPermQFilter and filterPerm keep their lines except for one comment. The constructor and the getters are untouched. The class header comment describes which methods apply the rule, so it gets a sentence naming the number-keyed pair. Without it, that comment would read as if ids were the only bulk option.

The new names are getPermNumberQFilter and filterPermByNumber for the public methods and getRuleNumbers for the private helper. Using "Number" matches how the record's own accessors distinguish the number sets. The javadoc for the two public methods is in Chinese like the others in the class, and the inline remarks stay in English like the existing ones.

A test should pin down several things. Under NOPERM the list method keeps exactly the read and write numbers, in input order and with duplicates. Under another default it drops exactly the no-permission numbers. Null and empty inputs come back as the same reference. An admin gets the input reference back and the 1 = 1 filter. A non-admin with no record gets the existing exception from both new methods. The query filter is "in" over an empty list when NOPERM has no read or write numbers, and null when the no-permission set is empty under another default.

@@ -4,13 +4,16 @@
  * requires that record to exist. When the default permission is NOPERM, only members listed in the
  * read or write sets pass; under any other default, every member passes except those in the
  * no-permission set. hasPerm applies this rule to one member by id or by number, getPermQFilter
- * turns it into a query filter, and filterPerm applies it to a list of ids.
+ * turns it into a query filter, and filterPerm applies it to a list of ids. getPermNumberQFilter and
+ * filterPermByNumber apply the same rule to member numbers, using the number-keyed sets.
  */
 package kd.epm.far.business.bcm.dto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -49,6 +52,27 @@
         }
     }
 
+    /**
+     * 按默认权限取出规则涉及的成员编码：默认无权限时为读写编码，否则为无权限编码
+     */
+    private List<String> getRuleNumbers() {
+        // Callers run checkPermExist first, so perm is loaded here.
+        perm.initNumberSet(dimId);
+        List<String> numbers;
+        if (Objects.equals(PermEnum.NOPERM.getValue(), perm.getDefaultPerm())) {
+            numbers = new ArrayList<>(perm.getReadPermNumberSets().size() + perm.getWritePermNumberSets().size());
+            if (perm.getReadPermNumberSets().size() > 0)
+                numbers.addAll(perm.getReadPermNumberSets());
+            if (perm.getWritePermNumberSets().size() > 0)
+                numbers.addAll(perm.getWritePermNumberSets());
+        } else {
+            numbers = new ArrayList<>(perm.getNoPermNumberSets().size());
+            if (perm.getNoPermNumberSets().size() > 0)
+                numbers.addAll(perm.getNoPermNumberSets());
+        }
+        return numbers;
+    }
+
     public Long getDimId() {
         return dimId;
     }
@@ -93,7 +117,8 @@
         }
         this.checkPermExist();
         // The number-keyed sets are filled from the dimension before they are read; the id-keyed
-        // overload needs no such step.
+        // overload needs no such step. The number-keyed filters fill them the same way through
+        // getRuleNumbers.
         perm.initNumberSet(dimId);
         if (Objects.equals(PermEnum.NOPERM.getValue(), perm.getDefaultPerm())) {
             return perm.getReadPermNumberSets().contains(number) || perm.getWritePermNumberSets().contains(number);
@@ -140,6 +165,29 @@
     }
 
     /**
+     * 按成员编码获取维度下面某成员过滤条件
+     *
+     * @param property 成员编码字段
+     * @return
+     */
+    public QFilter getPermNumberQFilter(String property) {
+        boolean isCmAdmin = BCMDataReader.isAdmin(modelId);
+        if(isCmAdmin){
+            return new QFilter("1", "=", 1);
+        }
+        this.checkPermExist();
+        List<String> numbers = this.getRuleNumbers();
+        if (Objects.equals(PermEnum.NOPERM.getValue(), perm.getDefaultPerm())) {
+            // As with ids, an empty read and write union still gives an "in" over an empty list.
+            return new QFilter(property, "in", numbers);
+        }
+        // An empty no-permission set excludes nothing, so null is returned as in getPermQFilter.
+        if (numbers.size() > 0)
+            return new QFilter(property, "not in", numbers);
+        return null;
+    }
+
+    /**
      * 从成员列表中过滤掉所没有权限的成员
      *
      * @param memberIds
@@ -184,4 +232,32 @@
         return realMemberIds;
     }
 
+    /**
+     * 从成员编码列表中过滤掉所没有权限的成员
+     *
+     * @param numbers 成员编码
+     * @return
+     */
+    public List<String> filterPermByNumber(List<String> numbers) {
+        // Null or empty input and the admin case return the same list object, as filterPerm does.
+        if (numbers == null || numbers.size() == 0) {
+            return numbers;
+        }
+        boolean isCmAdmin = BCMDataReader.isAdmin(modelId);
+        if(isCmAdmin){
+            return numbers;
+        }
+        this.checkPermExist();
+        // Input order and repeated permitted numbers are kept; membership is tested against a set.
+        Set<String> ruleNumbers = new HashSet<>(this.getRuleNumbers());
+        boolean onlyListed = Objects.equals(PermEnum.NOPERM.getValue(), perm.getDefaultPerm());
+        List<String> realNumbers = new ArrayList<>(numbers.size());
+        for (String number : numbers) {
+            if (ruleNumbers.contains(number) == onlyListed) {
+                realNumbers.add(number);
+            }
+        }
+        return realNumbers;
+    }
+
 }
